The known-tile memory can only grow. Every chunk of terrain and objects that has ever been seen stays in memory and in the cache folder for good, and there is no way to discard a region that was captured badly or is simply no longer wanted. Files that fail to load are skipped but stay on disk. Users need a way to forget the chunks of a chosen area on one plane, or everything at once. Forgotten chunks should be dropped at once and their files deleted at the next save. A chunk that is seen again afterwards should be captured and saved normally.

The memory keeps two published maps, `chunks` for terrain and `objectChunks` for objects, both keyed by `chunkKeyForWorld`. `scan` only ever calls `putAll` on them. `save` writes each key in `unsavedChunks` and `unsavedObjectChunks` to `key + ".json"` or `key + ".kto"` and then drops the key from the set. Nothing anywhere removes an entry from a map or a file from the folder. So the only way to throw a region away is to delete files by hand while the plugin is stopped. Even that falls short while it runs, because the chunks stay in memory and the next save writes back any of them that changed since the last save. `load` also skips files it cannot read and never cleans them up, so they stay in the folder forever.

I want a public way to forget chunks. It should work in two shapes: every chunk on a plane that overlaps a rectangle of world tiles, and everything. Both shapes share one private routine that takes an `IntPredicate` over chunk keys. That routine walks the key sets of both maps and removes the matching entries through the iterator, which `ConcurrentHashMap` key sets support. The overlay keeps reading these maps while this happens. Removing from a concurrent map is safe for it: it either still sees the old chunk or sees none. It never sees a half-edited one, which keeps the rule that published chunks are never changed in place.

To match the rectangle I need to turn a key back into its parts. `chunkKeyForWorld` packs the plane from bit 22, chunk x in bits 11 to 21 and chunk y in bits 0 to 10. So the reverse is `key >>> 22`, `key >>> 11 & 0x7FF` and `key & 0x7FF`. For the documented example 819600 this gives plane 0, chunk x 400 and chunk y 400. I add these as small package-private static helpers next to `chunkKeyForWorld`, with a comment naming that example. I could instead loop over every chunk coordinate in the rectangle and build keys. Filtering the keys the memory already holds is cheaper for large areas, and it only removes what actually exists.

The rectangle's corners are turned into chunk bounds with `>> 3` after taking `Math.min` and `Math.max`, so the caller may pass the corners in either order. For example, forgetting x 3200 to 3215 and y 3200 to 3207 on plane 0 gives chunk x from 400 to 401 and chunk y 400. That selects keys 819600 and 821648 (401 << 11 is 821248, plus 400). Today there is no such call, and both chunks, with their files, survive indefinitely. With the change, both vanish from `terrain()` and `objects()` immediately and their two file pairs go at the next save. Negative corners simply shift to negative chunk indexes, which match nothing.

Deleting files happens during `save`, not during the call. `save` already owns the folder and its error handling, and it already keeps a failed operation pending for the next attempt. I add two sets, `forgottenChunks` and `forgottenObjectChunks`, kept separate because the terrain and object files of one chunk can be recaptured independently. Forgetting a chunk also takes its key out of the matching unsaved set. Otherwise `save` would ask the codec to write `chunks.get(key)`, which is now null.

In `save`, once `createDirectories` succeeds, a small helper runs over each forgotten set. It calls `Files.deleteIfExists` on `key + extension` and removes the key only if that call returns without an `IOException`, the same way the write loops treat failures. I run the deletes before the writes. If `createDirectories` fails, the early return leaves the forgotten keys in place as well, so I extend the comment there to say nothing is deleted either. The comment above `save` also needs to mention deletion.

The subtle case is a forgotten chunk that is seen again before the next save. It is likely to be in the scene that is loaded right now. `captureTerrainTile` finds no published chunk, so `known` is false even when `sameScene` holds, and the tile is captured into a fresh `ChunkData`. The object side probably recaptures the same way, since it works from the same `objectChunks` map. The chunk then ends up both unsaved and forgotten. If I left it like that, `save` would delete the file and then write it, which happens to come out right. But a failed delete followed by a successful write would leave the key forgotten, and the next save would delete a good file. So `scan`, right where it publishes, removes the keys of `updates` and `objectUpdates` from the forgotten sets. A chunk that comes back is simply a normal unsaved chunk again.

That also means forgetting an area inside the loaded scene mostly restores itself at the next scan. I think this is right: the memory's job is to remember what is seen, and forgetting is meant for places the player has left. I mention it in the method comment so nobody mistakes it for a bug.

Forgetting everything should also clear files that `load` could not read, since those are exactly the leftovers that never go away today. They are not in memory, so the only source for their keys is their names. After running the predicate `key -> true`, `forgetAll` lists the folder the same way `load` does, treating a null listing as empty. It parses the name before `.kto` or `.json` with `Integer.parseInt` and adds the result to the matching forgotten set. A name that does not parse is not a chunk file of this cache and is left alone. Object files carry their key in their header, but `save` always names them after that key, and for deletion only the name matters.

The return value is the number of distinct chunk keys removed from memory. A chunk with both terrain and objects counts once. Unreadable files found only on disk do not count, because nothing was remembered for them. I collect the keys in a local set to get that count.

I am not touching `objectColorRefreshAttempted`. What its long values stand for is decided by the object capture code. Leaving it alone can at most skip a colour refresh attempt that was already tried once, which is harmless. `toString`, `load` and the stored formats stay as they are. `load` runs at startup when the forgotten sets are still empty, so the two cannot interfere.

The new sets are plain `HashSet`s like the unsaved ones, so `forget` and `forgetAll` must run on the same thread that calls `scan` and `save`. That is probably the client thread where the plugin already calls them. Nothing the existing callers do changes: the constructor, `load`, `save` and `scan` keep their signatures and results. The overlay, test code that reads the `chunks` field by reflection, and the object capture's use of `chunkKeyForWorld` and `rgb565` are untouched.

A test should pin down several things. The key helpers must invert `chunkKeyForWorld` for planes 0 and 3 and for chunk coordinates near 2047. Forgetting a rectangle must remove exactly the overlapping chunks on that plane and leave a neighbouring chunk and the same chunk on another plane alone. After `save`, the forgotten files must be gone from a temporary folder while untouched files remain. After `forgetAll` and `save`, a junk `.json` file with a numeric name must be deleted, and a file with a non-numeric name must be kept. A chunk that is forgotten, recaptured through `captureTerrainTile` and then saved must still have its file, and the count reported by `toString` must reflect the removals.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.runelite.api.Client;
 import net.runelite.api.Point;
@@ -26,7 +27,8 @@
 import net.runelite.api.Tile;
 import net.runelite.api.coords.WorldPoint;
 
-// Remembers the terrain and objects of every scene seen, in chunks of 8 by 8 tiles, and keeps them in the cache folder.
+// Remembers the terrain and objects of every scene seen, in chunks of 8 by 8 tiles, and keeps them in the cache folder
+// until they are forgotten.
 public final class KnownTileMemory {
     private final Client client;
     private final EssentialsPlusConfig config;
@@ -44,6 +46,12 @@
     private final Set<Integer> unsavedChunks = new HashSet<>();
     private final Set<Integer> unsavedObjectChunks = new HashSet<>();
     /**
+     * forget adds keys here and save removes each one once the chunk's file is deleted; a scan that
+     * captures the chunk again takes its key back out, so the file it rewrites is kept.
+     */
+    private final Set<Integer> forgottenChunks = new HashSet<>();
+    private final Set<Integer> forgottenObjectChunks = new HashSet<>();
+    /**
      * -1 matches no base pair, so the first scan visits every tile.
      */
     private long scannedScene = -1;
@@ -68,6 +76,19 @@
         // 14 bits per coordinate keep chunk indexes within 11 bits and fit the 14-bit fields of
         // RememberedObject.identity.
         return x >= 0 && y >= 0 && x < 1 << 14 && y < 1 << 14 && plane >= 0 && plane <= 3;
+    }
+
+    // The reverse of chunkKeyForWorld: 819600 gives plane 0, chunk x 400 and chunk y 400.
+    static int chunkPlane(int key) {
+        return key >>> 22;
+    }
+
+    static int chunkX(int key) {
+        return key >>> 11 & 0x7FF;
+    }
+
+    static int chunkY(int key) {
+        return key & 0x7FF;
     }
 
     static int tileIndex(int x, int y) {
@@ -123,6 +144,10 @@
         // Every published chunk is marked for the next save.
         unsavedChunks.addAll(updates.keySet());
         unsavedObjectChunks.addAll(objectUpdates.keySet());
+        // A chunk captured again after it was forgotten keeps its file: the next save rewrites it
+        // instead of deleting it.
+        forgottenChunks.removeAll(updates.keySet());
+        forgottenObjectChunks.removeAll(objectUpdates.keySet());
         return newlyCapturedObjects;
     }
 
@@ -161,6 +186,64 @@
         ChunkData pending = updates.computeIfAbsent(key, ignored -> published == null ? new ChunkData() : published.copy());
         pending.add(index, color);
         pending.setHeights(index, corners);
+    }
+
+    // Drops every remembered chunk on the plane that overlaps the world tiles from (minX, minY) to (maxX, maxY),
+    // terrain and objects alike, and returns how many chunks went; their files are deleted at the next save. A
+    // forgotten chunk of the loaded scene is captured again by the next scan.
+    public int forget(int minX, int minY, int maxX, int maxY, int plane) {
+        int lowX = Math.min(minX, maxX) >> 3;
+        int highX = Math.max(minX, maxX) >> 3;
+        int lowY = Math.min(minY, maxY) >> 3;
+        int highY = Math.max(minY, maxY) >> 3;
+        return forgetMatching(key -> chunkPlane(key) == plane
+                && chunkX(key) >= lowX && chunkX(key) <= highX
+                && chunkY(key) >= lowY && chunkY(key) <= highY);
+    }
+
+    // Drops every remembered chunk and marks every chunk file of the cache folder, readable or not, for deletion.
+    public int forgetAll() {
+        int forgotten = forgetMatching(key -> true);
+        // Files that load could not read are not in memory, so their keys come from their names.
+        File[] files = cacheFolder.toFile().listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String name = file.getName();
+            try {
+                if (name.endsWith(".kto")) {
+                    forgottenObjectChunks.add(Integer.parseInt(name.substring(0, name.length() - 4)));
+                } else if (name.endsWith(".json")) {
+                    forgottenChunks.add(Integer.parseInt(name.substring(0, name.length() - 5)));
+                }
+            } catch (NumberFormatException exception) {
+                // Not a chunk file of this cache; it is left alone.
+            }
+        }
+        return forgotten;
+    }
+
+    // Removes the matching chunks from both published maps and counts each key once.
+    private int forgetMatching(IntPredicate matches) {
+        Set<Integer> forgotten = new HashSet<>();
+        for (Iterator<Integer> keys = chunks.keySet().iterator(); keys.hasNext(); ) {
+            int key = keys.next();
+            if (matches.test(key)) {
+                keys.remove();
+                // Nothing is left to write, so the key waits for deletion instead.
+                unsavedChunks.remove(key);
+                forgottenChunks.add(key);
+                forgotten.add(key);
+            }
+        }
+        for (Iterator<Integer> keys = objectChunks.keySet().iterator(); keys.hasNext(); ) {
+            int key = keys.next();
+            if (matches.test(key)) {
+                keys.remove();
+                unsavedObjectChunks.remove(key);
+                forgottenObjectChunks.add(key);
+                forgotten.add(key);
+            }
+        }
+        return forgotten.size();
     }
 
     // Reads every saved chunk; a file that cannot be read is skipped.
@@ -185,14 +268,17 @@
         }
     }
 
-    // Writes the chunks that changed since the last save; one that fails stays unsaved for the next.
+    // Deletes the files of forgotten chunks and writes the chunks that changed since the last save; a chunk
+    // whose delete or write fails stays pending for the next.
     public void save() {
         try {
-            // Without the folder nothing is written, and every chunk stays unsaved.
+            // Without the folder nothing is written or deleted, and every chunk stays pending.
             Files.createDirectories(cacheFolder);
         } catch (IOException exception) {
             return;
         }
+        deleteForgotten(forgottenChunks, ".json");
+        deleteForgotten(forgottenObjectChunks, ".kto");
         for (Iterator<Integer> keys = unsavedChunks.iterator(); keys.hasNext(); ) {
             int key = keys.next();
             try {
@@ -209,6 +295,19 @@
                 // A mesh that fails the codec's check also throws here, so that chunk stays
                 // unsaved and is tried again at every save.
                 KnownTileCacheCodec.writeObjectChunk(cacheFolder.resolve(key + ".kto"), key, objectChunks.get(key));
+                keys.remove();
+            } catch (IOException exception) {
+                // Kept for the next save.
+            }
+        }
+    }
+
+    // Deletes the file of each forgotten key; a key is removed only after its delete succeeded.
+    private void deleteForgotten(Set<Integer> forgotten, String extension) {
+        for (Iterator<Integer> keys = forgotten.iterator(); keys.hasNext(); ) {
+            int key = keys.next();
+            try {
+                Files.deleteIfExists(cacheFolder.resolve(key + extension));
                 keys.remove();
             } catch (IOException exception) {
                 // Kept for the next save.
